When a user starts a second search before the first has answered, whichever reply arrives last decides what the screen shows. Let the most recent search take over, so that late replies to earlier searches no longer change the list, spinner or empty state.

Each call to dealRepository.searchOffers gets its own Handler, and the only condition on applying a reply is isViewAttached(). Nothing ties a reply to the search that is current when it arrives. With two requests in flight, both replies are applied in arrival order, so a slow answer to the first query can overwrite the answer to the second. Even when the replies arrive in order, the first one updates the spinner and the empty state while the second request is still running.

I want the presenter to know which search is the latest. A counter, latestSearchId, is enough: the callback object takes the next number when it is created for a request, and receiveMessage applies the reply only if that number is still the latest. Comparing query strings would be weaker, because searching "shoes", then "bags", then "shoes" again would let the first reply pass as current. Cancelling the earlier request would save traffic, but it probably needs support from DealRepository, and the screen only needs the outdated reply to be ignored.

Suppose "shoes" gets number 1 and "bags" gets number 2, and the reply for "bags" arrives first. At present both replies pass isViewAttached(), so the screen ends up with shoes under a query for bags. With the number check, the reply for "bags" matches 2 and is applied, and the later reply for "shoes" carries 1 and is skipped. A single search carries the latest number when its reply arrives, so it is applied as it is today.

I keep super.receiveMessage(msg) ahead of the check, because isSuccess() is read after it. Any handling it does itself, probably including error messages, therefore still happens for an outdated reply. The counter needs no locking as long as searches start on the main thread, which is probably so, since replies arrive on the main looper. A test should deliver two replies in reverse order and check that only the second search reaches the view, and that an early first reply leaves the spinner running.

@@ -2,7 +2,8 @@
  * Performs a keyword offer search through DealRepository and turns the result into view updates:
  * the spinner, the bound list and the empty state. The reply arrives in a Handler on the main
  * looper, so every view call runs on the UI thread. Results are applied only while the view is
- * still attached.
+ * still attached, and only for the most recent search, so a slow reply to an earlier search cannot
+ * replace newer results.
  */
 package com.galmebex.ui.search
 
@@ -28,6 +29,10 @@
 ) : BasePresenter<SearchContract.View>(view), SearchContract.Presenter {
     private val dealRepository = DealRepository.getInstance(dataManager)
 
+    // Number of the most recent search sent. A reply to any earlier search is outdated, because
+    // the user has already asked for something else.
+    private var latestSearchId = 0
+
     override fun searchOffers(queryString: String) {
         // With no network connection, only a toast is shown and no request is made.
         if (view?.isNetworkConnected() == true) {
@@ -38,10 +43,15 @@
             dealRepository.searchOffers(
                 queryString,
                 Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
+                    // Taken once per request, so that each reply knows which search it answers.
+                    private val searchId = ++latestSearchId
+
                     override fun receiveMessage(msg: Message) {
                         // super.receiveMessage runs before isSuccess() is read.
                         super.receiveMessage(msg)
-                        if (isViewAttached()) {
+                        // An outdated reply leaves the list, the spinner and the empty state to
+                        // the latest search.
+                        if (isViewAttached() && searchId == latestSearchId) {
                             var hasOffers = false
                             if (isSuccess()) {
                                 // On success, msg.obj is expected to hold the list of results.
